The Send (kind 0) and Done (kind 1) modes only react to the soft keyboard's Send and Done actions. With a hardware keyboard, pressing Enter delivers no such action, so a typed message is never sent and feedback is never logged. Screens that want Enter to behave like Send or Done should be able to opt in. A single press should act once, on the key going down, and its release should not trigger anything more. Existing users that construct the handler as they do today must keep exactly their current behaviour.

Today the handler dispatches on `kind`. For kind 0 it returns false unless `actionId` is 4, the Send action. When it is 4, it reads the text from `primary` and, if that text is non-empty, hands it to `secondary` through `FragmentViewHelpers.invokeFunction1`. Kind 1 calls `Preconditions2.checkNotNullAt(v, 0)` and then returns `handled`, which is false, unless `actionId` is 6, the Done action. On Done it logs the view's text as item feedback when a model is present. Neither branch ever looks at `event`.

The gap is that a hardware Enter key reaches an editor action listener with `actionId` 0 and the key event attached, rather than with 4 or 6. Both branches reject that at their first check. So on a device with a physical keyboard, or in an emulator, Enter does nothing useful in these two modes. Kind 3 already shows that the handler can reason about `event` and its action to act once per press. Kinds 0 and 1 simply never got the same treatment.

I want this to be opt-in, not a silent change. The composer bar builds the handler with the three-argument constructor, passing its editor action kind, the message field and a captured function. Its behaviour must stay exactly as it is. So I keep that constructor and have it delegate to a new four-argument one with the Enter option off. The option becomes a public final field next to the other three, in the same style. With the option off, the new helper always answers false, so every existing path takes the same early return it takes now.

The recognition logic goes into one small private helper. It returns true only when the option is on, `actionId` is 0, `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Both branches need exactly that test, and a single definition keeps them from drifting apart. I use the `KeyEvent` constants because `KeyEvent` is already imported. I keep the literal 0 for the null action with a comment, matching how the file already writes 4 and 6.

Within each branch, the non-Send or non-Done case now asks the helper first. If the event is not an Enter key, the branch returns what it returns today: false for kind 0, `handled` for kind 1. If it is an Enter key but not `KeyEvent.ACTION_DOWN`, the branch returns true and does nothing else. The press does the work and the release is consumed. I could instead return false on the release, as kind 3 does. But handing the release back to the text view probably lets its own default Enter handling run, which could move focus or fire a second action. Consuming it is safer and keeps one press to one effect. An Enter press then falls through to the existing body unchanged. That means the empty-text rule for kind 0 and the null-model rule for kind 1 apply exactly as they do for Send and Done.

Kinds 2 and 3 are left alone. Kind 2 acts on any action already, and kind 3 already handles key events on its own terms. The header comment and the Done comment must mention the new option so they stay true. The non-null check on `v` in kind 1 still runs first, so its contract does not change.

An example with the option on and kind 0, with the field holding "hi". Enter goes down, giving `actionId` 0 with an `ACTION_DOWN` event. Under the present lines this returns false and nothing is sent. Under the new lines "hi" goes to the function and the result is true. The matching release comes with `actionId` 0 and an up event. Today that returns false, and now it returns true with no second send. If the field is empty, the press returns true and calls nothing, just as Send does today.

Another example, with kind 1, the option on and a non-null model. An Enter press logs the feedback text once with "seed_product_appropriateness" and returns true. With the option off, the same press returns false and logs nothing, exactly as today. A soft-keyboard Done with `actionId` 6 behaves identically whether the option is on or off.

Tests should pin these cases down. The three-argument constructor must ignore Enter in kinds 0 and 1. With the option on, Enter down must send or log once and return true. Enter up must return true without a second call. A non-Enter key with `actionId` 0 must still be rejected. A null event with `actionId` 0 must still be rejected, and not throw. Send and Done must be unaffected either way.

@@ -3,6 +3,8 @@
  * different types in each branch. Kind 0 forwards non-empty text on Send, and kind 1 logs feedback
  * text for a media on Done. Kind 2 moves the edit text into a canvas model and clears it, and any
  * other kind passes the text to a filter callback. Kinds 2 and above then mark the text committed.
+ * When acceptEnterKey is set, a hardware Enter press also counts as Send for kind 0 and as Done for
+ * kind 1; the press acts and the matching release is consumed without doing anything.
  */
 package app.core;
 
@@ -18,11 +20,17 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    public final boolean acceptEnterKey;
 
     public EditorActionHandler4(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    public EditorActionHandler4(int kind, Object primary, Object secondary, boolean acceptEnterKey) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     @Override
@@ -51,8 +59,14 @@
                 boolean handled = false;
                 Preconditions2.checkNotNullAt(v, 0);
                 // 6 is IME_ACTION_DONE; a null model still consumes Done by returning true.
+                // With acceptEnterKey, an Enter press acts like Done and its release is consumed.
                 if (actionId != 6) {
-                    return handled;
+                    if (!isEnterKey(actionId, event)) {
+                        return handled;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                 }
                 DomainModel model = (DomainModel) secondary;
                 if (model != null) {
@@ -62,8 +76,14 @@
             }
         } else {
             // 4 is IME_ACTION_SEND; empty text is consumed without calling the function.
+            // With acceptEnterKey, an Enter press acts like Send and its release is consumed.
             if (actionId != 4) {
-                return false;
+                if (!isEnterKey(actionId, event)) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
             }
             String typedText = TextViewHelpers.getEditorText((EditText) primary);
             if (typedText.length() > 0) {
@@ -72,4 +92,12 @@
         }
         return true;
     }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with actionId 0 (IME_NULL) and the key event attached.
+        return acceptEnterKey
+                && actionId == 0
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
